The store application form handles its three modes through numeric checks scattered across the screen, and applicants feel the gaps. An incomplete form gets the same general message whichever item is missing, a name or contact that was typed and then erased still counts as filled in, and an unrecognised type shows the mall title but has a submit button that does nothing. Please keep each mode's title, required items and request together. Name the first missing item, treat blank text as missing, and handle unrecognised types as mall applications throughout. Requests for complete forms must stay the same.

The screen serves three kinds of application, and the integer `type` decides almost everything. It selects the title, decides which list fills which popup, decides whether a platform must be picked before a category, and appears twice in `submit`: once to compute `incomplete` and once to choose the request. Each place has its own reading of the number, and they do not fully agree with each other.

The clearest disagreement concerns a value outside 0, 1 and 2. The title expression ends in an `else` branch, so the applicant sees 商城入驻, the mall title. In `submit`, however, the `when` yields `false` for such a value, and none of the three `type` branches matches. A press that reaches `submit` therefore shows nothing and sends nothing. The platform popup is not filled from the server response either, because that needs `type == 0`.

The second weakness is the completeness check itself. It folds up to four conditions into one boolean, so the only possible answer is 请填写完整信息. In mode 0 that one message covers the name, the platform, the category and the contact value held in `password`. The applicant has to work out which of them is meant, although the code knew it when it evaluated the condition.

The third weakness is that the check only compares with `null`. A text field that was never touched probably leaves its bound property at `null`, but one that was typed into and then erased probably leaves an empty string. An empty `amount` is not `null`, so it passes and goes to the server as the applicant's name. The same holds for `password` in modes 0 and 1, which is sent under the key `qq`.

All three problems come from the same cause: a mode exists only as a number, so its rules have no home. I want a private enum, `EnterMode`, with one entry per mode. Each entry carries the title and the endpoint, finds the first missing item, and builds the request parameters. Then the required fields and the `!!` reads that depend on them stand next to each other in the same entry, where a mismatch is easy to spot.

I considered keeping `submit` as it is and only replacing the boolean `when` with one that returns a message. That would fix the wording and the blank text, but the title, the check and the request would remain three separate readings of `type`, and the unrecognised value would still need a patch in the last two of them. The three response handlers are also identical today: show `msg` if there is one, and finish on success. Once endpoint and parameters come from the mode, a single `post` call is enough.

`EnterMode.of` maps the integer to an entry and falls back to `MALL`. I choose that fallback because the title already does exactly this, and because 0 is the default when no extra is passed. The route parameter stays an `Int` named `type`, since one caller opens this screen with `type` 1 and a `qq` value, and that must keep working. The layout receives `enterMode.type` instead of the raw number, so an unrecognised value reaches it as 0 and it sees the same mode as the rest of the screen.

`enterMode` is a computed property rather than a stored one. `type` is an `@Autowired` field that is filled in after construction, so a value computed at construction time would always see 0. Computing it on each read costs a search over three entries, which does not matter here, and it removes any question about when the injection happens.

Take mode 0 with `amount` set to "Li", a platform chosen, no category and `password` set to "12345". Under the present lines `binding.toPlatform == null` makes `incomplete` true, and the applicant reads 请填写完整信息. Under the new lines `firstMissing` passes over the name and the platform, stops at the category, and the applicant reads 请选择平台类目. Nothing is posted in either case.

Now take mode 2 with `amount` equal to "" and a valid phone. At present `binding.amount == null` is false, so `api/doLive` is called with an empty `username`. With `isNullOrBlank` the form answers 请填写姓名 and stays where it is. A name made only of spaces gets the same answer. I do not trim text that has real content, because that would alter what the server receives for forms that are accepted today.

The requests themselves must not move. Each entry keeps its own keys in the order they have now, including the constant `pingtai` value "1" and the `type` value "2" that mode 1 sends, and `captcha` remains optional and is sent as "" when it is `null`. In mode 1 the chosen store kind is neither required nor sent today. I leave that alone, because a new key or a new demand would be a change to the server contract, and I say so in a comment so that nobody takes it for an oversight.

Some comparisons remain outside the enum: clearing the category when the platform changes, distributing the loaded lists, filling the fixed list, and asking for a platform first. They work on the popups, which belong to the activity, so passing the popups into the enum would only tangle the two. They compare `enterMode` with a named entry instead of comparing `type` with a number, so the fallback applies to them as well. An unrecognised type therefore gets its platform list and the platform-first rule.

The wording of the new messages needs some care. `amount` is sent as `name` or `username`, so I call it 姓名, and `password` is sent as `qq`, so the message asks for that number and not for a password. The labels in the layout should probably be compared with these texts. The order of the checks follows the order of the present conditions, and only the first missing item is reported, since one short toast is easier to act on than a list.

Tests should pin down the mapping and the check for each mode. `of` should return `MALL` for 0 and for a value such as 5, and `BRAND` and `LIVE` for 1 and 2. For each mode, emptying one required item at a time should give that item's message, with `null`, "" and " " treated alike for the text items. A complete form should give `null` and exactly the parameter map sent now, with a `null` `captcha` turned into "". A mode 1 form without a store kind should still count as complete.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for applying to open a store in one of three modes chosen by type, and sends it. In
  * initData the form loads platform and category lists from the server into dataMap and the two
- * popups. Picking a platform feeds that platform's categories into the category popup. submit
- * checks the fields each mode needs and posts to that mode's endpoint. A tap outside the focused
- * EditText hides the keyboard.
+ * popups. Picking a platform feeds that platform's categories into the category popup. EnterMode
+ * holds each mode's title, required fields and request; submit asks it for the first missing field
+ * and posts to that mode's endpoint. A tap outside the focused EditText hides the keyboard.
  */
 package yz.drasarex.yidian51.ui.homepage.stay
 
@@ -34,13 +34,78 @@
 import yz.drasarex.yidian51.databinding.ActivityStoreEnterBinding
 import yz.drasarex.yidian51.ui.popup.PlatformPopup
 
+/**
+ * The three kinds of application. Each entry keeps its title, its required fields and its request
+ * together, so the !! reads in params sit next to the checks they rely on.
+ */
+private enum class EnterMode(val type: Int, val title: String, val endpoint: String) {
+    MALL(0, "商城入驻", "api/doDrz") {
+        override fun firstMissing(form: ActivityStoreEnterBinding): String? = when {
+            form.amount.isNullOrBlank() -> "请填写姓名"
+            form.platform == null -> "请选择入驻平台"
+            form.toPlatform == null -> "请选择平台类目"
+            form.password.isNullOrBlank() -> "请填写QQ号"
+            else -> null
+        }
+
+        override fun params(form: ActivityStoreEnterBinding): Map<String, String> = mapOf(
+            "name" to form.amount!!,
+            "terrace" to form.platform!!.t.toString(),
+            "cat" to form.toPlatform!!.t.toString(),
+            "desired" to (form.captcha ?: ""),
+            "mobile" to form.phone!!,
+            "qq" to form.password!!
+        )
+    },
+    BRAND(1, "天猫品牌入驻", "api/doCategory") {
+        // The chosen store kind is neither required nor sent.
+        override fun firstMissing(form: ActivityStoreEnterBinding): String? = when {
+            form.amount.isNullOrBlank() -> "请填写姓名"
+            form.toPlatform == null -> "请选择平台类目"
+            form.password.isNullOrBlank() -> "请填写QQ号"
+            else -> null
+        }
+
+        override fun params(form: ActivityStoreEnterBinding): Map<String, String> = mapOf(
+            "username" to form.amount!!,
+            "pingtai" to "1",
+            "leimu" to form.toPlatform!!.t.toString(),
+            "miaoshu" to (form.captcha ?: ""),
+            "phone" to form.phone!!,
+            "qq" to form.password!!,
+            "type" to "2"
+        )
+    },
+    LIVE(2, "淘宝直播入驻", "api/doLive") {
+        override fun firstMissing(form: ActivityStoreEnterBinding): String? =
+            if (form.amount.isNullOrBlank()) "请填写姓名" else null
+
+        override fun params(form: ActivityStoreEnterBinding): Map<String, String> = mapOf(
+            "username" to form.amount!!,
+            "phone" to form.phone!!,
+            "type" to "2"
+        )
+    };
+
+    /** The message for the first required field left empty, or null when the form is complete. */
+    abstract fun firstMissing(form: ActivityStoreEnterBinding): String?
+
+    /** The request body. Call it only after firstMissing has returned null. */
+    abstract fun params(form: ActivityStoreEnterBinding): Map<String, String>
+
+    companion object {
+        fun of(type: Int): EnterMode = values().firstOrNull { it.type == type } ?: MALL
+    }
+}
+
 @RouterAutoInject
 @Route(path = "/stay/enter", name = "网店入驻界面", extras = -1073741824)
 class StoreEnterActivity : BaseActivity() {
 
     /**
-     * Drives every branch below: 0 uses a platform then a category, 1 a fixed store-kind list plus
-     * categories from server key 1, 2 only name and phone. Stays 0 when no extra is passed.
+     * Chooses the [EnterMode]: 0 uses a platform then a category, 1 a fixed store-kind list plus
+     * categories from server key 1, 2 only name and phone. Stays 0 when no extra is passed, and
+     * any other value is treated as 0.
      */
     @Autowired(desc = "0：商城代入驻，1：天猫品牌代入驻，2：淘宝直播代入驻", required = false)
     @JvmField
@@ -52,6 +117,12 @@
     @Autowired(desc = "客服qq", required = false)
     @JvmField
     var qq = ""
+
+    /**
+     * Computed on each read, because type is injected after construction.
+     */
+    private val enterMode: EnterMode
+        get() = EnterMode.of(type)
 
     private val binding by lazy {
         getDataBinding<ActivityStoreEnterBinding>(R.layout.activity_store_enter)
@@ -76,7 +147,7 @@
                 // stored under its t.
                 if (binding.platform != platform) {
                     binding.platform = platform
-                    if (type == 0) {
+                    if (enterMode == EnterMode.MALL) {
                         binding.toPlatform = null
                         subclassPopup.updatePlatforms(dataMap[platform.t]!!)
                     }
@@ -143,9 +214,9 @@
                             }
                         }
                     }
-                    if (type == 0) {
+                    if (enterMode == EnterMode.MALL) {
                         platformPopup.updatePlatforms(list)
-                    } else if (type == 1) {
+                    } else if (enterMode == EnterMode.BRAND) {
                         subclassPopup.updatePlatforms(dataMap[1] ?: arrayListOf())
                     }
                 }
@@ -154,95 +225,35 @@
     }
 
     private fun submit() {
-        // Lists the fields each mode needs. The phone is checked by the submit button handler
-        // before this runs, and captcha is optional and sent as "" when null.
-        val incomplete = when (type) {
-            0 -> binding.amount == null || binding.platform == null || binding.toPlatform == null || binding.password == null
-            1 -> binding.amount == null || binding.toPlatform == null || binding.password == null
-            2 -> binding.amount == null
-            else -> false
-        }
-        if (incomplete) {
-            "请填写完整信息".toast()
+        // The phone is checked by the submit button handler before this runs, and captcha is
+        // optional and sent as "" when null.
+        val missing = enterMode.firstMissing(binding)
+        if (missing != null) {
+            missing.toast()
             return
         }
-        // Each mode posts different keys to its own endpoint. The !! reads rely on the incomplete
-        // check above having passed for that mode.
-        if (type == 0) {
-            post<Request<Any>>(
-                "api/doDrz",
-                mapOf(
-                    "name" to binding.amount!!,
-                    "terrace" to binding.platform!!.t.toString(),
-                    "cat" to binding.toPlatform!!.t.toString(),
-                    "desired" to (binding.captcha ?: ""),
-                    "mobile" to binding.phone!!,
-                    "qq" to binding.password!!
-                ),
-                Consumer {
-                    // Any server message is shown whether or not the call succeeded. The screen
-                    // closes only on success.
-                    it.msg?.let { it1 ->
-                        it1.toast()
-                    }
-                    it.success {
-                        finish()
-                    }
+        post<Request<Any>>(
+            enterMode.endpoint,
+            enterMode.params(binding),
+            Consumer {
+                // Any server message is shown whether or not the call succeeded. The screen
+                // closes only on success.
+                it.msg?.let { it1 ->
+                    it1.toast()
                 }
-            )
-        } else if (type == 1) {
-            post<Request<Any>>(
-                "api/doCategory",
-                mapOf(
-                    "username" to binding.amount!!,
-                    "pingtai" to "1",
-                    "leimu" to binding.toPlatform!!.t.toString(),
-                    "miaoshu" to (binding.captcha ?: ""),
-                    "phone" to binding.phone!!,
-                    "qq" to binding.password!!,
-                    "type" to "2"
-                ),
-                Consumer {
-                    it.msg?.let { it1 ->
-                        it1.toast()
-                    }
-                    it.success {
-                        finish()
-                    }
+                it.success {
+                    finish()
                 }
-            )
-        } else if (type == 2) {
-            post<Request<Any>>(
-                "api/doLive",
-                mapOf(
-                    "username" to binding.amount!!,
-                    "phone" to binding.phone!!,
-                    "type" to "2"
-                ),
-                Consumer {
-                    it.msg?.let { it1 ->
-                        it1.toast()
-                    }
-                    it.success {
-                        finish()
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 
     override fun initTitle(savedInstanceState: Bundle?) {
         setStatusBar(-1)
         KeyboardUtils.fixAndroidBug5497(this)
         // The layout receives the mode too, so it can choose which fields to show.
-        binding.mode = type  //通过数据绑定告知ui当前 入驻  模式
-        binding.titleView.setTitleText(
-            when (type) {
-                1 -> "天猫品牌入驻"
-                2 -> "淘宝直播入驻"
-                else -> "商城入驻"
-            }
-        )
+        binding.mode = enterMode.type  //通过数据绑定告知ui当前 入驻  模式
+        binding.titleView.setTitleText(enterMode.title)
     }
 
     override fun getRootView() = binding.root
@@ -250,7 +261,7 @@
     override fun initData() {
         // Mode 1 gets a fixed platform list here. getDrzData does not replace it, because it
         // updates platformPopup only in mode 0.
-        if (type == 1) {
+        if (enterMode == EnterMode.BRAND) {
             platformPopup.updatePlatforms(
                 arrayListOf(
                     PlatformBean(0, "天猫旗舰店"),
@@ -281,7 +292,7 @@
         binding.toPlatformText.onClick {
             // Only mode 0 needs a platform first. In mode 1 the categories are already loaded from
             // entry 1.
-            if (binding.platform == null && type == 0) {
+            if (binding.platform == null && enterMode == EnterMode.MALL) {
                 "请先选择平台".toast()
             } else {
                 subclassPopup.showPopupWindow()
